Restaurant search results sometimes come back with photos missing from a POI, or with the same photo or foodie shown twice. The top-level photo ids are read as 32-bit ints while the ids in each item's "objects" list are read as raw strings. A photo whose id does not fit in an int therefore never matches, and an id repeated within an item attaches the photo again. A top-level user with no id can also abort the whole parse. Photos and foodies should attach to each POI once, whenever their ids agree.

Linking happens in two stages. First every entry of the top-level "objects" array becomes a PhotoModel whose SnapPhotoId is `photoJson.optInt("id") + ""`, and every "foodies" entry becomes a UserModel through `UserModel.parseV3Api`. Then, for each item, the code walks the item's own "objects" and "foodies" lists. It reads each entry's id with `optString("id")` and adds every top-level model whose id string equals it.

The two sides of that comparison are produced differently, and that causes the trouble. On the photo side, `optInt` narrows the value to an int. A JSON number such as 3000000000 parses as a Long, and `optInt` turns it into -1294967296, so SnapPhotoId becomes "-1294967296". The sub-object with the same id gives `optString("id")` the value "3000000000". The two never compare equal, and the photo silently disappears from the POI. Photo ids are stored as strings on the model, which suggests the backend does not promise they stay small. So this is a real failure, not a theoretical one.

The second weakness is the inner loops themselves. For every sub-object they scan all top-level photos and add each match, with no check against what the POI already holds. If an item lists id 7 twice, the POI gets the same PhotoModel twice. If the top-level array holds two entries with id 7, each reference adds both. The comment above the loop even records the double add as current behaviour. Screens that page through `poiModels` and render `photos` would then show a repeated thumbnail, which is never what the data means.

The third problem is on the foodie side. The comparison is written `um.SnapUserId.equals(relatedObject.id)`. If `parseV3Api` leaves SnapUserId unset for a user without an id, which is probably possible, the call throws a NullPointerException. The outer catch then ends the whole parse. The current POI is not added and none of the following items are parsed either, so one odd foodie entry can cut a result page short.

My fix keeps the overall structure and makes both sides of each comparison speak the same format. On the photo side I switch `optInt` to `optLong`. That keeps every id the JSON can hold intact, and it still gives "0" for a missing or non-numeric id, exactly as today. That matters because SnapPhotoId may be read elsewhere and I do not want to change its value for ordinary ids. For id 123 both calls give "123".

On the sub-object side I read the id through a small helper instead of `optString`. A whole number, whether it arrives as an Integer, Long or a Double like 123.0, becomes its plain decimal string. Any other value is kept as its string. An absent, null or blank id gives null, and the loop then skips the entry.

The same helper serves the sub-foodie ids, so users are compared under the same rules. I considered normalising the top-level user ids too, but those come out of `parseV3Api`, which lives elsewhere. I leave them alone and only make the comparison null-safe by calling equals on the sub-entry's id rather than on SnapUserId. A user with no SnapUserId now simply matches nothing.

For the duplicates I replace the inner scan with two lookups, one for photos and one for users, each returning the first top-level model with the given id. The result is added only when the POI's list does not already contain it. That covers both a repeated id within one item and two top-level entries sharing an id. A photo named by several different items is still added to each of them, since each item builds its own PoiModel. I keep the `BaseV3ApiModel relatedObject` and its `objectType` assignment as they are. Type-aware matching is a separate question, and the top-level photo models keep no type to compare against anyway.

Here is how the behaviour changes on two inputs. With top-level objects [{"id":3000000000}] and an item whose objects are [{"objectType":"photo","id":3000000000}], the present code builds SnapPhotoId "-1294967296", compares it with "3000000000" and attaches nothing. With the new lines both sides are "3000000000" and the POI gets the one photo. With top-level objects [{"id":7}] and an item listing [{"id":7},{"id":7}], the present code gives the POI two photos, both the same object. The new code gives it one.

Some edge cases stay put. A sub-object with id 0 still matches a top-level photo whose id was missing, because both give "0", just as before. A sub-object with a non-numeric id like "abc" matches nothing both before and after, since the photo side turns such ids into "0". One small difference is a sub-entry with no id at all. Today that gives "" and could match a user whose SnapUserId is ""; now it is skipped, which I think is the correct reading. A non-object entry in a sub-list still throws as before. I leave that alone because it is not a matching issue.

The comments have to follow the code. The class header should say that photos and users are attached once each and that ids are compared in a normalised form. The comment on the photo id should describe the long read and the overflow case. The comment above the sub-object loop must drop its claim that a repeated id adds the photo twice. The note about user matching gains a sentence on users without an id. Callers see no change in types or names, only fewer missing and fewer duplicated entries in `photos` and `foodies`.

A test should pin down four things. A top-level id above the int range attaches to the item that names it. An id repeated inside one item, or shared by two top-level entries, yields a single photo on that POI. A top-level user whose SnapUserId is null neither throws nor hides later items. Ordinary small ids such as 123 keep SnapPhotoId "123" and still attach exactly as today.

@@ -2,8 +2,9 @@
  * Parses a restaurant search response into POI models, each carrying its photos and foodies. parse
  * first builds every top-level "objects" entry as a photo and every "foodies" entry as a user. For
  * each "items" entry it then builds the POI with parsePoi and formats its latest photo time. It
- * also attaches the photos and users whose ids appear in that item's own "objects" and "foodies"
- * lists. parsePoi maps the fields of a single POI object and depends only on its argument.
+ * also attaches, once each, the photos and users whose ids appear in that item's own "objects"
+ * and "foodies" lists, reading a whole-number id the same way on both sides so that equal ids
+ * compare equal. parsePoi maps the fields of a single POI object and depends only on its argument.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -41,9 +42,10 @@
 
                     PhotoModel pm = new PhotoModel();
 
-                    // The numeric id becomes a string so it can be compared with the string ids in
-                    // each item's objects: id 123 becomes "123", and a missing id becomes "0".
-                    pm.SnapPhotoId = photoJson.optInt("id") + "";
+                    // The id is read as a long and becomes a string so it can be compared with the
+                    // ids in each item's objects: id 123 becomes "123", id 3000000000 stays
+                    // "3000000000" instead of wrapping around an int, and a missing id becomes "0".
+                    pm.SnapPhotoId = photoJson.optLong("id") + "";
                     pm.PhotoUrl = photoJson.optString("url");
 
                     if (photoJson.has("urls")) {
@@ -105,7 +107,8 @@
                 }
 
                 // Only each sub-object's id is compared. A photo named by several items is added
-                // to each of them, and an id listed twice in one item adds that photo twice.
+                // to each of them, but only once per item, even when its id is listed twice or
+                // two top-level entries share it. Sub-objects without an id are skipped.
                 JSONArray subobjects = item.optJSONArray("objects");
                 if (subobjects != null) {
                     for (int j = 0; j < subobjects.length(); j++) {
@@ -113,19 +116,21 @@
 
                         BaseV3ApiModel relatedObject = new BaseV3ApiModel();
                         relatedObject.objectType = BaseV3ApiModel.ObjectType.fromString(subobject.optString("objectType"));
-                        relatedObject.id = subobject.optString("id");
-
-                        for (PhotoModel photoModel : photoModels) {
-                            if (photoModel.SnapPhotoId.equals(relatedObject.id)) {
-                                pModel.photos.add(photoModel);
-                            }
+                        relatedObject.id = relatedId(subobject);
+                        if (relatedObject.id == null) {
+                            continue;
+                        }
+
+                        PhotoModel photoModel = findPhoto(photoModels, relatedObject.id);
+                        if (photoModel != null && !pModel.photos.contains(photoModel)) {
+                            pModel.photos.add(photoModel);
                         }
 
                     }
                 }
 
                 // Users are matched the same way, comparing each top-level user's SnapUserId with
-                // the sub-foodie id.
+                // the sub-foodie id; a user without a SnapUserId matches nothing.
                 JSONArray subFoodies = item.optJSONArray("foodies");
                 if (subFoodies != null) {
                     for (int j = 0; j < subFoodies.length(); j++) {
@@ -133,12 +138,14 @@
 
                         BaseV3ApiModel relatedObject = new BaseV3ApiModel();
                         relatedObject.objectType = BaseV3ApiModel.ObjectType.fromString(subFoodie.optString("objectType"));
-                        relatedObject.id = subFoodie.optString("id");
-
-                        for (UserModel um : userModels) {
-                            if (um.SnapUserId.equals(relatedObject.id)) {
-                                pModel.foodies.add(um);
-                            }
+                        relatedObject.id = relatedId(subFoodie);
+                        if (relatedObject.id == null) {
+                            continue;
+                        }
+
+                        UserModel um = findUser(userModels, relatedObject.id);
+                        if (um != null && !pModel.foodies.contains(um)) {
+                            pModel.foodies.add(um);
                         }
 
                     }
@@ -222,4 +229,48 @@
         return model;
 
     }
+
+    /**
+     * Reads the id of an entry in an item's "objects" or "foodies" list. A whole number, such as
+     * 123 or 123.0, gives "123", the same form as the top-level photo ids; any other value is kept
+     * as its string. Returns null when the id is absent, null or blank.
+     */
+    private static String relatedId(JSONObject related) {
+        Object rawId = related.opt("id");
+        if (rawId == null || rawId == JSONObject.NULL) {
+            return null;
+        }
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            return Long.toString(((Number) rawId).longValue());
+        }
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return Long.toString((long) value);
+            }
+            return rawId.toString();
+        }
+        String id = rawId.toString().trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    // Returns the first top-level photo with the given id, or null when there is none.
+    private static PhotoModel findPhoto(ArrayList<PhotoModel> photoModels, String id) {
+        for (PhotoModel photoModel : photoModels) {
+            if (id.equals(photoModel.SnapPhotoId)) {
+                return photoModel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first top-level user with the given id, or null when there is none.
+    private static UserModel findUser(ArrayList<UserModel> userModels, String id) {
+        for (UserModel um : userModels) {
+            if (id.equals(um.SnapUserId)) {
+                return um;
+            }
+        }
+        return null;
+    }
 }
